WMSLayerInfo makes its "which extent do I use" decision inside toString: take the lat/lon box if it is set, otherwise the native bounding box. Code that adds a layer to a map has to repeat that same choice by hand. setFormat also spends a full if/else on stripping a MIME prefix that a single expression handles.

The class should offer that box choice once, so callers and toString share one rule. The format and toString logic should become shorter and easier to read.

Nothing a caller sees may change: the same format values and the same toString text.

This class is a plain holder for what one WMS layer reports: name, style, SRS, the supported SRS codes, output format and two boxes. Most of it is simple getters and setters. Two spots hold actual logic. setFormat trims a MIME type down to its subtype. toString picks one of the two boxes and prints its corners.

The box choice is the part worth pulling out. In toString, a local bbox starts as null. It takes latlonBox when that is non-null, else boundingBox when that is non-null. Then a second if appends the four corners to " bbox is ". So the rule "lat/lon box first, native box second" lives only inside a string-building method.

I know the map code, GisMap and WMSInformationTable, reads getLatlonBox and then getBoundingBox before calling addLayer. That is almost certainly the same fallback written out again at each site. The object that owns both boxes should say which one wins. So I want a public accessor, getPreferredBox, that returns latlonBox when set, otherwise boundingBox. That also gives null when neither is set, which is exactly what the old local ended up as.

The else-if guard on boundingBox in toString adds nothing. When latlonBox is null, returning boundingBox unconditionally gives the same result whether boundingBox is null or not. So the accessor becomes one if and one return.

I considered a smaller fix: collapse the if/else chain inside toString and leave it there. That removes the awkwardness but keeps the rule private to the text output, so the map code still cannot reuse it. I also considered changing getLatlonBox itself to fall back to the native box. That would silently change what GisMap and WMSInformationTable get from an existing getter, and they may depend on seeing null there. A new, separately named accessor keeps every existing getter returning exactly what it returns today. Moving the callers over to it is a later step in their own files and needs checking there.

The corner formatting is its own small concern, so it gets a private static helper, describeBox. It returns the empty string for a null box, otherwise minx, miny, maxx, maxy joined with ", ". The old code built this by appending to a String, which converts each getter result through String.valueOf semantics. The helper starts with String.valueOf on getMinx, so the first operand is already a String whatever type the getter returns, and every following + is string concatenation just as before. toString then reduces to one expression: "Layer: ", layerName, " srs :", srs, " bbox is ", the described preferred box, " and format is ", format.

The existing comment in toString says the lat/lon box is preferred and that with no box the text reads " bbox is " followed directly by the format part. Both remain true, so it stays. The class header comment says callers read "boxes", and it should now mention that the preference rule has a home. I extend it by one sentence rather than rewriting it.

setFormat does indexOf("/") and then branches: the whole string when the index is negative, otherwise substring(index + 1). Because indexOf returns -1 when there is no slash, substring(-1 + 1) is substring(0), the whole string. One expression covers both branches. Take "image/png": the slash is at index 5, so substring(6) gives "png" before and after. Take "png": index -1, the old branch stores "png", and the new expression stores substring(0), which is "png". A value with two slashes, such as "a/b/c", is cut after the first slash in both versions, giving "b/c". A null format still throws a NullPointerException on indexOf, which is what the existing comment warns about. I keep that warning and add a line explaining why the missing-slash case works, because otherwise the one-liner looks like it forgot a case.

Now two toString examples, with the exact number text depending on what GridBbox's getters return. First: layerName "states", default srs "EPSG:4326", format set from "image/png", latlonBox null, boundingBox with corners -180, -90, 180, 90. The old code picks boundingBox through the else-if. The new code picks it because getPreferredBox falls through. Both print "Layer: states srs :EPSG:4326 bbox is " followed by the four corners joined with ", ", then " and format is png". Second: both boxes null and format never set. The old code appends nothing to " bbox is ". The new describeBox returns "". Both give "Layer: states srs :EPSG:4326 bbox is  and format is null".

Edge cases beyond those: when both boxes are set, the old chain takes latlonBox first and getPreferredBox returns latlonBox first, so the order is unchanged. A box whose own coordinates are odd values is printed as-is, just as before. srs keeps its "EPSG:4326" default, which the WFS test relies on, and setSrs is untouched, so the "EPSG:900913" expectation in the information table test is unaffected.

A test should pin the format normalisation for "image/png", "png" and "a/b/c". It should pin toString for each box combination: none, native only, lat/lon only, and both, the last showing that the lat/lon corners appear. It should also check that getPreferredBox returns the same instance as getLatlonBox when both boxes are set, the native box when only that one is set, and null when neither is.

@@ -1,7 +1,8 @@
 /*
  * Holds what one WMS layer reports: its name, style, SRS, the list of supported SRS codes, output
  * format and two bounding boxes. WMSInformationTable keeps one per table row and reads the name,
- * style, SRS and boxes when adding the layer to a map.
+ * style, SRS and boxes when adding the layer to a map. Where a single extent is wanted, the lat/lon
+ * box wins over the native one; getPreferredBox makes that choice in one place.
  */
 package calralia.gis.gadget;
 
@@ -34,6 +35,17 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Returns the box to use when a single extent is wanted: the lat/lon box when it is set,
+     * otherwise the native bounding box, or null when neither is set.
+     */
+    public GridBbox getPreferredBox() {
+        if (latlonBox != null) {
+            return latlonBox;
+        }
+        return boundingBox;
+    }
+
     public String[] getSrsArray() {
         return srsArray;
     }
@@ -55,14 +67,10 @@
     }
 
     public void setFormat(String format) {
-        // Keeps only the part after the first slash: image/png becomes png, while png stays png.
+        // Keeps only the part after the first slash: image/png becomes png, while png stays png,
+        // because indexOf gives -1 without a slash and substring(0) is the whole text.
         // format must not be null, since indexOf is called on it.
-        int index = format.indexOf("/");
-        if (index < 0) {
-            this.format = format;
-        } else {
-            this.format = format.substring(index + 1);
-        }
+        this.format = format.substring(format.indexOf("/") + 1);
     }
 
     public String getLayerName() {
@@ -77,18 +85,19 @@
     public String toString() {
         // The lat/lon box is preferred over the native box, as in addLayerToMap; with neither set,
         // the text reads " bbox is " followed directly by the format part.
-        String bboxString = " bbox is ";
-        GridBbox bbox = null;
-        if (latlonBox != null) {
-            bbox = latlonBox;
-        } else if (boundingBox != null) {
-            bbox = boundingBox;
+        return "Layer: " + layerName + " srs :" + srs + " bbox is " + describeBox(getPreferredBox())
+                + " and format is " + format;
+    }
+
+    /**
+     * Writes the corners as minx, miny, maxx, maxy, or nothing at all when there is no box.
+     */
+    private static String describeBox(GridBbox bbox) {
+        if (bbox == null) {
+            return "";
         }
-        if (bbox != null) {
-            bboxString = bboxString + bbox.getMinx() + ", " + bbox.getMiny() + ", "
-                    + bbox.getMaxx() + ", " + bbox.getMaxy();
-        }
-        return "Layer: " + layerName + " srs :" + srs + bboxString + " and format is " + format;
+        return String.valueOf(bbox.getMinx()) + ", " + bbox.getMiny() + ", "
+                + bbox.getMaxx() + ", " + bbox.getMaxy();
     }
 
     public String getSrs() {
